A payer usually pays in another app: the bank, or a partner app. Our payment run can only do the transfer or the payment page call while the SDK's screens stay in front, so no screen test covers a payment that arrives in the background. Let a test have the payer leave, act elsewhere, stay away for a chosen time and return, optionally through a link to the SDK's screen. Opening a following screen, or leaving again, while away should fail clearly. If the payer's action fails, that failure must reach the test and teardown must still clean up. Existing tests keep working unchanged.

The helper already plays the payer's part. transfer posts an order id and an amount to the stand-in, and payPage posts action=pay for an order. Both are bare HTTP calls, and neither touches an activity. The SDK's screen is brought up with setup(), which leaves it resumed, and next waits for the intent a screen starts without pausing the screen named by from. So when a test pays, whatever the run has opened is still in front, as if the payer had paid without leaving the merchant's app.

On a device that is the rare case. A bank transfer or a partner payment happens in another app, so the SDK's screens are paused and stopped when the money arrives, and what the payer sees depends on what they do on restart. A screen that polls only in front has to pick the payment up after it comes back, and one with a countdown has to allow for the time that went by. The controller is public, so a test could drive the lifecycle itself for the first screen, but the later ones sit in the private others list. The run is the only place that knows all of them, so this belongs here.

I want one function, away, that takes the payer's action as a block and returns its result. A pair of public calls for leaving and returning would also work, but a test could forget the second half and then assert on a stopped screen. Changing transfer and payPage themselves to background the screens is worse: the transfer tests call run.transfer twice with partial amounts, and the QR and app link tests call payPage, and all of them should keep getting what they get now. With a block, the foreground and background versions of a payment read almost the same.

Leaving pauses the open screens from the top down and then stops them. Coming back goes from the bottom up, so the top screen resumes last. Robolectric's restart() already runs onStart as well as onRestart, so I call restart() and then resume() with no start() between them; otherwise onStart would run twice. I bring back every screen that was stopped, not only the top one, because the run keeps the starter resumed after next today, and away should hand back the state it found.

Between the action and the return I let the main looper run on by the requested number of seconds. With the default of 0 only the work already due gets its turn. The time passes after the action, so a screen that wrongly keeps polling while stopped has the chance to see the payment, and a test can catch it. An optional intent stands for the link by which the other app reopens the SDK's screen. It goes to the controller between restart and resume. If other screens lie on top, a device might clear them, depending on the launch mode, which still has to be checked; I do not imitate that.

Finished screens need care. One that is finishing or destroyed when the payer leaves is skipped, and one that finishes while stopped must not be restarted. It stays in the behind list, so teardown only destroys it, and a separate flag says whether the payer is away; an old finished screen therefore does not block a second trip. If a link is passed but the SDK's screen is no longer there to receive it, away fails with a message instead of dropping the link quietly.

If the block throws, I do not bring the screens back in a finally, because a second failure on resume could hide the first. The payer simply stays away, and a further away or next fails its check. That makes teardown matter: stop() currently calls pause().stop().destroy() on every screen, and pausing one that is already stopped is out of order and may wake it again. So anything still in behind gets destroy() alone, while resumed screens keep the present sequence. The order of teardown, others first and then the controller, stays.

Take an order of 150_000. Today run.transfer(orderId, 150_000.0) sends an Amount of 150000.0 while the screen is resumed, and that call goes on doing exactly this. With run.away(seconds = 30) { run.transfer(orderId, 150_000.0) } the body is the same, but the screen is stopped when it is sent, 30 seconds of looper time pass, and the screen then gets onRestart, onStart and onResume. The caller still receives the response code, since the block's value is returned.

Tests should pin down that the activity is stopped inside the block and resumed after it, that a link reaches onNewIntent before onResume, and that an exception from the block comes out unchanged with stop() still finishing cleanly. A screen that finishes while away should stay finished. Calling next inside the block should fail at once rather than wait for an intent.

@@ -6,10 +6,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import vn.wellaren.example.ExampleHost
 import vn.wellaren.example.MerchantActivity
@@ -42,8 +44,13 @@
 
     private val others = mutableListOf<ActivityController<*>>()
 
-    /** The activity the SDK's screen starts next (e.g. PayTransferActivity), run as the system would. */
+    /** The screens [away] has stopped and not brought back. */
+    private val behind = mutableListOf<ActivityController<*>>()
+    private var payerAway = false
+
+    /** The activity the SDK's screen starts next (e.g. PayTransferActivity), run as the system would; not while the payer is [away]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T? {
+        check(!payerAway) { "no screen opens while the payer is in another app" }
         var started: Intent? = null
         ExampleHost.await { started = shadowOf(from).peekNextStartedActivity(); started != null }
         if (started?.component?.className != type.name) return null
@@ -55,6 +62,45 @@
 
     /** The payment page (a partner app or a scanned QR): POST /stub/pay/<OrderID> action=pay. */
     fun payPage(orderId: String) = post("/stub/pay/$orderId", "application/x-www-form-urlencoded", "action=pay")
+
+    /**
+     * The payer leaves for another app (the bank, a partner app), does [act] there, stays [seconds] more and comes back.
+     * The open screens are stopped meanwhile. [link] is what the other app opens the SDK's screen with on the way back.
+     * When [act] fails the payer stays away, and [stop] destroys the screens from there.
+     */
+    fun <R> away(seconds: Long = 0, link: Intent? = null, act: () -> R): R {
+        check(!payerAway) { "the payer is in another app already" }
+        leave()
+        val result = act()
+        // a screen that goes on working in the background gets its turn here
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        comeBack(link)
+        return result
+    }
+
+    private fun leave() {
+        val open = (listOfNotNull<ActivityController<*>>(controller) + others)
+            .filterNot { it.get().isFinishing || it.get().isDestroyed }
+        check(open.isNotEmpty()) { "no screen is open to leave" }
+        payerAway = true
+        open.asReversed().forEach { it.pause() }
+        open.asReversed().forEach { it.stop() }
+        behind.addAll(open)
+    }
+
+    private fun comeBack(link: Intent?) {
+        // a screen that finished in the background does not come back
+        val returning = behind.filterNot { it.get().isFinishing }
+        check(link == null || returning.any { it === controller }) { "the SDK's screen is not there to open the link" }
+        returning.forEach {
+            behind.remove(it)
+            // restart() runs onStart too
+            it.restart()
+            if (link != null && it === controller) it.newIntent(link)
+            it.resume()
+        }
+        payerAway = false
+    }
 
     private fun post(path: String, type: String, body: String): Int {
         val c = URL(standIn.baseUrl + path).openConnection() as HttpURLConnection
@@ -70,7 +116,10 @@
         // a status dialog still polling would report into the next test's SDK
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // screens still counting down or polling would too
-        (others + listOfNotNull(controller)).forEach { runCatching { it.pause().stop().destroy() } }
+        (others + listOfNotNull(controller)).forEach {
+            // one left behind another app is stopped already
+            runCatching { if (it in behind) it.destroy() else it.pause().stop().destroy() }
+        }
         standIn.stop()
         WellarenPaymentSDK.clearInstance()
     }
